The version check tells the user "请求失败" for almost every problem, even when the request itself worked. If the installed version name is not purely digits and dots, the same text appears, although nothing was sent. A reply that is not the expected JSON also shows it. So does a server error without a msg field, or a success reply without bizData.

Users and support cannot tell a network failure from a bad reply or a local problem. The 30000/30001/30002 codes must stay as they are. Each message text should say what actually went wrong, and a missing server msg should get a sensible fallback.

The worker thread runs the whole check inside one try block. Any exception that escapes it falls into a single catch (Exception e). That catch sets what 30002 and obj "请求失败", clears Common.yongversiontime and only prints the stack trace. Several very different failures end there.

First, getPackageInfo can throw NameNotFoundException. Second, Integer.parseInt can throw a NumberFormatException when the version name holds anything besides digits once the dots are stripped. Third, new JSONObject(responseData) throws JSONException when the body is not JSON. Fourth, the branches themselves call json.getString("msg") and json.getString("bizData"), which throw JSONException when the key is absent. In every case the user reads "request failed", which is false for most of them.

Take two examples. A version name "1.2.3-beta" becomes "123-beta", parseInt throws, and today the handler gets 30002 "请求失败" even though no request was made. A reply {"rtnCode":"500"} with no msg makes getString("msg") throw, so today it also becomes 30002 "请求失败", hiding the fact that the server answered with an error code. After the change, the first gives 30002 "当前版本号格式错误". The second gives 30001 "服务器返回错误，错误码:500".

I keep the what codes exactly as they are. MainActivity and SettingAboutManageActivity both build an AsynDataLoader with their own handler and probably switch on msg.what, so only the text in msg.obj changes. To do that, I put specific catch clauses ahead of the generic one: PackageManager.NameNotFoundException, NumberFormatException and JSONException. Each still sets 30002, clears the throttle and adds a Log.e line with the "HDD" tag the file already uses, but with its own text. The generic catch stays unchanged for real request failures, and the finally block still sends whatever was set. JSONException needs an import; NameNotFoundException is reached through the already imported PackageManager.

Catching by type beats inspecting the message of one broad exception. Only the parseInt call can raise NumberFormatException in that block, and JSONException there can only come from parsing the reply or reading its keys. The inner try around the Version fields already catches its own exceptions and answers "目前为最新版本", and I leave that path alone.

For the server-text paths I add a small helper inside the thread class. It returns the msg field when it is present, non-null and non-blank, and otherwise a fallback. It checks isNull first, because optString on a JSON null would give back the string "null". When rtnCode is not "0", the fallback names the code. When rtnCode is "0" but there is no update payload, the fallback is "目前为最新版本", matching what the inner catch already says.

rtnCode itself still goes through getString. A reply without rtnCode is malformed and should land in the new JSONException branch rather than being treated as an error with an empty code. The bizData test becomes isNull plus optString. A success reply that lacks bizData or carries null then counts as "no update" and yields 30001. Today it throws and reports "请求失败", or tries new JSONObject("null").

Edge cases still need care. A numeric rtnCode 0 still reads as "0" through getString, so success detection is unchanged. An HTML error page returned with status 200 now gives 30002 "版本信息数据格式错误" instead of "请求失败". An empty response body still takes the existing 30002 "请求失败" branch. The header comment and the rtnCode comment describe the 30002 and 30001 texts, so both must be updated to match.

A test should pin down several things: a version name with a suffix, a body that is not JSON, a non-zero rtnCode without msg, and a zero rtnCode with missing or null bizData. Each should keep its what code, send the expected text, and reset yongversiontime to 0.

@@ -4,7 +4,9 @@
  * Common.yongversiontime. On every failure the worker resets that timestamp to 0, so a retry is
  * not held back. The worker reads the installed version and the stored user id and token through
  * MainActivity.myIndexActivity. It then sends one message: what 30000 carries a Version, 30001
- * carries the server's message text, and 30002 carries a request-failed text.
+ * carries the server's message text (or a fallback text when the server sends none), and 30002
+ * carries a failure text naming what failed: reading the installed version, parsing the reply, or
+ * the request itself.
  */
 package com.lannelor.yueke.asyn;
 
@@ -21,6 +23,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AsynDataLoader {
@@ -75,12 +78,14 @@
 				if (StringUtils.isNotEmpty(responseData)) {
 					JSONObject json = new JSONObject(responseData);
 					// Only rtnCode "0" counts as success. Any other code forwards the server's msg
-					// text as a 30001 message and clears the throttle.
-					if (!json.getString("rtnCode").equals("0")) {
+					// text as a 30001 message and clears the throttle; without a msg the code itself
+					// is reported. A reply without rtnCode is treated as malformed.
+					String rtnCode = json.getString("rtnCode");
+					if (!rtnCode.equals("0")) {
 						msg.what = 30001;
-						msg.obj = json.getString("msg");
+						msg.obj = serverMessage(json, "服务器返回错误，错误码:" + rtnCode);
 						Common.yongversiontime = 0;//设置为0 不限制调用
-					} else if(StringUtils.isNotEmpty(json.getString("bizData"))){
+					} else if(!json.isNull("bizData") && StringUtils.isNotEmpty(json.optString("bizData"))){
 						JSONObject version = new JSONObject(json.getString("bizData"));
 				    	try {
 						    Version vs = new Version();
@@ -102,7 +107,7 @@
 						}
 					}else{
 						msg.what = 30001;
-						msg.obj = json.getString("msg");
+						msg.obj = serverMessage(json, "目前为最新版本");
 						Common.yongversiontime = 0;//设置为0 不限制调用
 					}
 				} else {
@@ -110,6 +115,21 @@
 					msg.obj = "请求失败";
 					Common.yongversiontime = 0;//设置为0 不限制调用
 				}
+			} catch (PackageManager.NameNotFoundException e) {
+				msg.what = 30002;
+				msg.obj = "读取当前版本信息失败";
+				Common.yongversiontime = 0;//设置为0 不限制调用
+				Log.e("HDD", "AsynDataLoader 读取当前版本信息失败"+e.toString());
+			} catch (NumberFormatException e) {
+				msg.what = 30002;
+				msg.obj = "当前版本号格式错误";
+				Common.yongversiontime = 0;//设置为0 不限制调用
+				Log.e("HDD", "AsynDataLoader 当前版本号格式错误"+e.toString());
+			} catch (JSONException e) {
+				msg.what = 30002;
+				msg.obj = "版本信息数据格式错误";
+				Common.yongversiontime = 0;//设置为0 不限制调用
+				Log.e("HDD", "AsynDataLoader 版本信息数据格式错误"+e.toString());
 			} catch (Exception e) {
 				msg.what = 30002;
 				msg.obj = "请求失败";
@@ -121,5 +141,14 @@
 				handler.sendMessage(msg);
 			}
 		}
+
+		// Returns the server's msg text, or the fallback when msg is missing, null or blank.
+		private String serverMessage(JSONObject json, String fallback) {
+			if (json.isNull("msg")) {
+				return fallback;
+			}
+			String text = json.optString("msg").trim();
+			return StringUtils.isNotEmpty(text) ? text : fallback;
+		}
 	}
 }
